FreeFragment is hard to follow because of its nesting. The row-tap handling sits three levels deep inside an anonymous listener. The cast of the host activity to MainActivity is repeated wherever the fragment calls back into it. RefreshListView wraps its whole body in a null check.

The code should read flat, with the same behaviour as today. Refresh should still request tab 0, a tap should still show the ad only when the row's panel is visible, HideAdsPanel should still act on the last tapped panel, and a missing list should still leave the old adapter alone.

Today the fragment reaches its host in two places, and each time it writes the cast inline. The swipe listener calls `((MainActivity) getActivity()).SwipeToRefresh(0)`, and the item click listener calls `((MainActivity) getActivity()).ShowAd(...)`. Both spell out the same assumption: the fragment lives inside MainActivity. If that assumption ever needs changing, or the cast needs a check, there are two places to keep in step. I want one small accessor that returns the host as a MainActivity, and both callbacks should go through it.

The item click listener carries the most weight. Inside the anonymous class's onItemClick it looks up the tapped row's adsPanel and stores it in the field. It then opens an if on visibility, and inside that a try that reads the adapter item and forwards its matchId. The real logic ends up at six levels of indentation, with the comments wrapped to fit. I plan to keep the anonymous listener as a one-line delegate that passes the row view and the position to a named method on the fragment. That method reads top to bottom. It first stores the panel, so the field is still updated on every tap whether or not the panel is visible. Next it returns early when the panel is not visible. Last, the try/catch forwards the matchId. The condition flips from `== View.VISIBLE` wrapping the body to `!= View.VISIBLE` returning, and these are exact complements, so the set of taps that reach ShowAd does not change.

I considered turning the fragment itself into the OnItemClickListener and OnRefreshListener. That would change the fragment's type, and it would add public callback methods that MainActivity could then see. A private method plus a delegating anonymous class keeps the fragment's surface as it is. The swipe listener stays an anonymous class too. Its body is already two lines, and only its host call changes to the accessor. The order still matters there. setRefreshing(false) runs before the host refresh, and that order stays.

RefreshListView has the same shape on a smaller scale. The whole body sits inside `if(Constants.freeMatches != null)`. The refactor turns that into `if(Constants.freeMatches == null) return;` followed by the adapter construction and setAdapter at method level. The comment above the check, "A null list leaves any earlier adapter in place", stays true: a null list still returns before the adapter field or the ListView is touched. The comment about a new adapter being built on each call also stays accurate. I move it along with the construction line.

Here are two examples. Suppose a row at position 2 has a visible adsPanel and its item's matchId is 41. Today the tap stores that panel and calls ShowAd("41") on the host. After the refactor the delegate passes the row and 2 to the new method, which stores the same panel, passes the visibility check and calls ShowAd("41") through the accessor. Now suppose a row whose panel is GONE. Today the panel is stored and nothing else happens, and after the refactor the panel is stored and the method returns early. In both cases a later HideAdsPanel call from MainActivity sets that same stored panel to GONE.

For the refresh path, a null Constants.freeMatches returns at once before and after, and the earlier adapter stays on the list. A non-null list builds a new CustomAdapterMatches in mode 0 with R.layout.custom_list and sets it, exactly as now.

Nothing outside the fragment has to change. MainActivity only calls the two public methods, HideAdsPanel and RefreshListView, and both keep their names and signatures. The new method and the accessor are private. getActivity() is still called at the moment of the swipe or the tap, not cached, so a fragment that is detached behaves as it does now. Exceptions from adapter.getItem, from reading matchId or from the host call are still caught and printed by the same try/catch. The new method follows the file's habit of capitalised method names, and the accessor follows the getActivity naming it wraps.

A test should pin down behaviour, not structure. A tap on a visible panel forwards that row's matchId to ShowAd, and a tap on a hidden panel does not. Either tap should leave HideAdsPanel operating on that row's panel. A swipe should clear the spinner and request tab 0. RefreshListView with a null list should keep the previous adapter, and with a non-null list it should install a fresh one.

@@ -64,7 +64,7 @@
                 // The spinner is stopped before the host refresh is requested, so it never stays
                 // shown.
                 swipeRefreshLayout.setRefreshing(false);
-                ((MainActivity) getActivity()).SwipeToRefresh(0);
+                getMainActivity().SwipeToRefresh(0);
             }
         });
 
@@ -75,25 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stores the tapped row's panel in a field. HideAdsPanel acts on this most recent
-                // tap, so it needs a tap to have happened first.
-                adsPanel = (RelativeLayout) view.findViewById(R.id.adsPanel);
-
-                // Whether the panel is visible was decided by the adapter's mode 0 rules.
-                if(adsPanel.getVisibility() == View.VISIBLE){
-
-                    try {
-
-                        // The position maps directly into the adapter's list.
-                        JSONObject json_obj =  adapter.getItem(position);
-
-                        ((MainActivity) getActivity()).ShowAd(json_obj.get("matchId").toString());
-
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                OnMatchClicked(view, position);
             }
         });
 
@@ -109,6 +91,38 @@
         adsPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the tapped row's panel and, when it is visible, asks the host to show the ad
+     * for that row's match.
+     */
+    private void OnMatchClicked(View row, int position){
+
+        // Stores the tapped row's panel in a field. HideAdsPanel acts on this most recent
+        // tap, so it needs a tap to have happened first.
+        adsPanel = (RelativeLayout) row.findViewById(R.id.adsPanel);
+
+        // Whether the panel is visible was decided by the adapter's mode 0 rules.
+        if(adsPanel.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        try {
+
+            // The position maps directly into the adapter's list.
+            JSONObject json_obj =  adapter.getItem(position);
+
+            getMainActivity().ShowAd(json_obj.get("matchId").toString());
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MainActivity getMainActivity(){
+
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,13 +134,14 @@
     public void RefreshListView(){
 
         // A null list leaves any earlier adapter in place.
-        if(Constants.freeMatches != null){
+        if(Constants.freeMatches == null){
+            return;
+        }
 
-            // A new adapter is built on each call, so changes to the shared list appear only after
-            // this runs.
-            adapter = new CustomAdapterMatches(context, R.layout.custom_list,Constants.freeMatches, 0);
+        // A new adapter is built on each call, so changes to the shared list appear only after
+        // this runs.
+        adapter = new CustomAdapterMatches(context, R.layout.custom_list,Constants.freeMatches, 0);
 
-            listView.setAdapter(adapter);
-        }
+        listView.setAdapter(adapter);
     }
 }
